A summary card's words can only be reached through the getters of its own type. Bullet cards keep their points in numbered fields, and points cards keep them in a list of title and description pairs. Anything that wants to show, read out or share a card as plain text has to know every type and skip the empty slots itself. Let any card give its text in reading order, both as separate lines and as one string, with its points included and blank parts left out. Parsing and all existing getters must behave as they do now.

The cards hold their words in three different shapes. A Bullets card has numbered getters running up to getPoint7, summary_image_bullet has the same idea with three, and points has a List of Item objects, each with a title and a desc. Every getter hands back its raw field and nothing more. That suits storing a card column by column, but it doesn't help code that only wants to know what the card says.

The cost falls on whoever holds the card. To produce plain text from a Bullets card, they call seven getters by hand, and each result may be null because Gson leaves a field null when its key is absent. For a points card they loop over items, which can itself be null, and decide how a title and a desc belong together. The knowledge of how a type keeps its points belongs with the type, so that is where I want to put it.

I split the work in two. Each type answers one question, namely what its points are as a list of strings, and Card does everything else once. The base getPointTexts returns an empty list, which is right for types that have no points, and the three types that do have them override it. getTextLines then builds the title, leadline and description followed by the points, and getText joins those lines with a newline.

The obvious alternative is a single helper that switches on the type string or runs a chain of instanceof checks. I don't want that: a new card type would be silently incomplete until someone remembered the helper, and it would repeat the type dispatch that the loader probably does already when it picks the class to parse into. With an overridable method, a new type with no points works without any further step, and one with points has an obvious method to override.

Another alternative is to replace the numbered fields with a list. That would read better in isolation, but the header comment says the JSON keys are the field names, so point1 and its siblings are part of the format the cards arrive in. The insert and save methods also take these classes as parameters and probably read the individual points. So the fields and getters stay as they are and the new view sits beside them.

For the same reason I add no fields at all, not even a cached list. Gson maps by field, so extra methods leave parsing alone, whereas a new field could start picking up a JSON key of the same name. Building the list on each call is cheap with at most a handful of short strings, and it means a later setTitle or setItems is reflected without any bookkeeping.

Blank handling needs one rule, kept in one place. presentTexts takes any number of strings, drops those that are null or only whitespace, trims the rest and keeps their order. The card's heading fields, the numbered points and the two halves of an Item all go through it. Trimming applies only to the new text; the getters still return exactly what was parsed, so stored values don't shift.

Take a Bullets card with title "Safety", point1 "Wear gloves", point2 "" and point3 "Check the valve ", with every other key absent. Today getPoint5, getPoint6 and getPoint7 each return null, and the caller has to filter those along with the empty second point. With the new methods, getPointTexts gives "Wear gloves" and "Check the valve", and getTextLines gives "Safety", "- Wear gloves" and "- Check the valve". The gap left by the empty point2 disappears and no trailing space survives.

Now a points card titled "Effects" whose items are title "Heat" with desc "Expands metal", and title "Cold" with no desc. At present getItems returns the two objects, and getDesc on the second is null, so naive concatenation would print the word null. Item.getText gives "Heat: Expands metal" for the first and just "Cold" for the second, with no dangling colon. The card's lines become "Effects", "- Heat: Expands metal" and "- Cold".

The points type has a few more corners. items is null if nothing has set it, so the override returns an empty list in that case. A list element can also be null, because Gson yields null for an empty string or a JSON null, and the loader adds whatever fromJson returns straight to its list; I skip those. An Item with neither title nor desc produces an empty string, and passing that through presentTexts keeps a bare dash out of the output.

One thing still has to be checked by whoever uses this. The save methods take a description and a title as separate arguments next to the card, so those values are probably prepared outside it. The new text uses the card's own fields, and if the descriptions carry markup it comes through untouched. Stripping it here would be a guess about the content, and a caller who needs that can do it on the result. I would rather give the card's words faithfully than half clean them.

Visibility follows from use. getPointTexts, getTextLines and getText are public, since a screen that draws its own bullets wants the first and a share action wants the last. presentTexts and join stay package-private static helpers on Card; the subclasses inherit them, and Item can call them because it is nested in points, which is a Card. I write join by hand instead of using String.join, because the code runs with SQLiteDatabase and so on Android, where older platform versions probably lack it.

Tests should pin down the two examples above, parsed through Gson so that absent keys are really absent. Beyond those I want a card with only a title, which must give one line and no dash; a card with everything blank, which must give an empty list and an empty string; a points card with null items, and one holding a null element; and a summary_image_bullet with all three points, to fix their order. One more check should confirm that getPoint3 still returns "Check the valve " with its trailing space after getText has been called.

@@ -1,10 +1,13 @@
 package com.evdavia.main.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * Summary-stack response: the stack itself (summaryStack) and its typed cards (summaryCards.*),
  * each parsed with Gson from the card's JSON object; the JSON keys are the field names.
+ * Card.getTextLines() and Card.getText() give the words of any card, whatever its type;
+ * a type that has points overrides getPointTexts().
  */
 public class SummaryCardsResponse {
 
@@ -55,6 +58,50 @@
             public String getpriority() { return priority; }
             public void setpriority(String priority) { this.priority = priority; }
             public String getTotalCards() { return totalCards; }
+
+            /* The card's points in their order; empty for the types that have none. */
+            public List<String> getPointTexts() {
+                return new ArrayList<>();
+            }
+
+            /*
+             * The card's text in reading order: title, leadline, description, then one line
+             * for each point. What the JSON left out or blank takes no line.
+             */
+            public List<String> getTextLines() {
+                List<String> lines = presentTexts(title, leadline, description);
+                for (String point : getPointTexts()) {
+                    lines.add("- " + point);
+                }
+                return lines;
+            }
+
+            /* The same lines as one text, for a plain text view or for sharing. */
+            public String getText() {
+                return join("\n", getTextLines());
+            }
+
+            /* Those of the given texts that are not blank, trimmed and in the given order. */
+            static List<String> presentTexts(String... texts) {
+                List<String> present = new ArrayList<>();
+                for (String text : texts) {
+                    if (text != null && !text.trim().isEmpty()) {
+                        present.add(text.trim());
+                    }
+                }
+                return present;
+            }
+
+            static String join(String separator, List<String> texts) {
+                StringBuilder joined = new StringBuilder();
+                for (String text : texts) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                }
+                return joined.toString();
+            }
         }
 
         /* A card with an image file. */
@@ -85,6 +132,11 @@
             public String getPoint5() { return point5; }
             public String getPoint6() { return point6; }
             public String getPoint7() { return point7; }
+
+            @Override
+            public List<String> getPointTexts() {
+                return presentTexts(point1, point2, point3, point4, point5, point6, point7);
+            }
         }
 
         public static class imageText extends ImageCard {
@@ -99,6 +151,11 @@
             public String getPoint1() { return point1; }
             public String getPoint2() { return point2; }
             public String getPoint3() { return point3; }
+
+            @Override
+            public List<String> getPointTexts() {
+                return presentTexts(point1, point2, point3);
+            }
         }
 
         public static class thumbnail extends ImageCard {
@@ -110,6 +167,20 @@
             public List<Item> getItems() { return items; }
             public void setItems(List<Item> items) { this.items = items; }
 
+            @Override
+            public List<String> getPointTexts() {
+                List<String> texts = new ArrayList<>();
+                if (items == null) {
+                    return texts;
+                }
+                for (Item item : items) {
+                    if (item != null) {
+                        texts.addAll(presentTexts(item.getText()));
+                    }
+                }
+                return texts;
+            }
+
             /* One point: a title and its description. */
             public static class Item {
                 public String title;
@@ -117,6 +188,11 @@
 
                 public String getTitle() { return title; }
                 public String getDesc() { return desc; }
+
+                /* "title: desc", or the one of them that is there; empty without both. */
+                public String getText() {
+                    return join(": ", presentTexts(title, desc));
+                }
             }
         }
     }
